The update checker tests only cover a good answer from the server and a port where nothing listens. Nothing checks what happens when the update server is reachable but answers with an error status. That is a realistic case, for example a broken server script or a proxy error page. In that case the checker should report a failed fetch and must not offer an update, even if the error page happens to name a newer version. The tests should also show that the check really reached the local server through the configured proxy, rather than just assuming it.

Today the first test builds an `HttpServer` on port 0, registers a handler for `/updatecheck.php` that always answers 200 with `latestversion=` plus the current `latestVersion`, and then runs `check(port)`. `check` points the application's proxy settings at 127.0.0.1 and that port, so the local server acts as the proxy and answers the checker directly. The second test binds and closes a socket to get a port with nothing listening, and expects `isFetchSucceeded()` and `isUpdateAvailable()` to both be false.

So the suite covers "answered correctly" and "could not connect at all". It does not cover a connection that succeeds but returns an error status. The handler hardcodes 200 in `sendResponseHeaders`, so no test can reach that path without copying the server setup. There is also no proof that the request passed through the configured proxy. If the checker ignored the proxy settings and went to the real update host, the first test would depend on the network. It would not fail in a way that points to the cause.

My plan is to move the server setup into a small helper, `startServer()`, that returns the chosen port. The handler then answers with a `status` field that defaults to 200, and it counts each incoming request in an `AtomicInteger`. The first test calls the helper instead of building the server inline, and its assertions stay exactly as they are. After the first check it also asserts that the counter is above zero, which shows the checker went through the local proxy. A new test sets `status` to 500, keeps a body that names 2.7, and expects a failed fetch, no update, and a non-zero request count.

I considered copying the server block into the new test and changing the status there. But then two nearly identical handlers would need to stay in sync, and the port-0 comment would appear twice. A helper that reads volatile fields matches how `latestVersion` already works. The test thread sets a value and the handler thread reads it, so `status` is volatile for the same reason as `latestVersion`. The counter is an `AtomicInteger` because it is incremented on the server's thread and read on the test thread. That needs a new import of `java.util.concurrent.atomic.AtomicInteger`.

I assert "more than zero" requests rather than exactly one on purpose. I don't want the test to depend on whether the checker retries or makes extra requests. The only point is that the request reached the local server. The 500 case relies on `UpdateChecker` treating a non-success status as a failed fetch. With an `HttpURLConnection`, reading the body of a 500 response probably throws, so the checker would land on the same failure path as the closed port. This still has to be confirmed against the checker itself. If the checker parsed the error body anyway, the test would expose exactly that weakness, which is what it should pin down.

For example, today the handler answers 200 with body `latestversion=2.7`. The checker reports a successful fetch, a latest version of 2.7 and an available update, and the counter now reads at least 1. With `status` set to 500 and the same body, the expected result is a failed fetch and no update, even though the body names a version newer than the running one. A test that only checked the version number would miss this case.

There are some edge cases around state between tests. JUnit creates a new test instance per method, so `status` returns to 200 and the counter to zero for each test. A 500 set in one test cannot leak into another. The existing `@AfterEach` already resets the proxy flag and stops whatever server is stored in `server`. The helper assigns that same field, so cleanup keeps working unchanged. The closed-port test never starts a server, so `server` stays null there and the null check in `stop()` still applies.

The comment about port 0 moves into the helper along with the code it describes. The helper gets its own short comment explaining that the checker reaches it as its proxy, so that every request the checker makes lands there. No existing assertion is dropped or loosened: the version loop over 2.6 and 2.5 and its assumption about the running version stay exactly as they are.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -28,6 +29,13 @@
      * between checks.
      */
     private volatile String latestVersion;
+    /**
+     * Status the server answers with, volatile for the same reason as the version, so a test can
+     * make the server answer with an error.
+     */
+    private volatile int status = 200;
+    /** Counts the requests that reached the server, which shows the checker used the proxy. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @AfterEach
     void stop() {
@@ -48,21 +56,31 @@
         return done.get(30, TimeUnit.SECONDS);
     }
 
-    @Test
-    void tellsWhetherTheServersVersionIsNewer() throws Exception {
+    /**
+     * Starts the local update server and returns its port. The checker reaches it as its proxy,
+     * so every request the checker makes lands here.
+     */
+    private int startServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/updatecheck.php", exchange -> {
+            requests.incrementAndGet();
             byte[] body = ("latestversion=" + latestVersion).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
-        int port = server.getAddress().getPort();
+        return server.getAddress().getPort();
+    }
+
+    @Test
+    void tellsWhetherTheServersVersionIsNewer() throws Exception {
+        int port = startServer();
 
         latestVersion = "2.7";
         UpdateChecker newer = check(port);
+        assertTrue(requests.get() > 0, "the check never reached the server");
         assertTrue(newer.isFetchSucceeded());
         assertEquals(2.7, newer.getLatestVersion());
         assertTrue(newer.isUpdateAvailable());
@@ -75,6 +93,20 @@
             assertTrue(notNewer.isFetchSucceeded());
             assertFalse(notNewer.isUpdateAvailable(), version);
         }
+    }
+
+    @Test
+    void aServerErrorIsReportedAsAFailedFetch() throws Exception {
+        int port = startServer();
+        // The body names a newer version, but an error status must not count as an answer.
+        status = 500;
+        latestVersion = "2.7";
+
+        UpdateChecker checker = check(port);
+
+        assertTrue(requests.get() > 0, "the check never reached the server");
+        assertFalse(checker.isFetchSucceeded());
+        assertFalse(checker.isUpdateAvailable());
     }
 
     @Test
